Reading JSON from the app's assets is meant to be part of this helper, but today it cannot be used at all. The asset reader is an instance method while the class cannot be instantiated, so no caller can reach it. It also never closes the asset stream. Callers who want a typed object from a bundled JSON file have to read the text and parse it themselves. Please make the asset reader callable like the rest of the helper and have it release the file. Also let callers turn a JSON asset straight into an object, a list of a given class, or a map, using the shared Gson setup.

Every public method in this class is static except `getJson(Context, String)`. The private constructor throws `IllegalStateException("you can't instantiate me!")`, so no instance can exist. That means `getJson` can never be called, apart from tricks nobody should rely on. The method exists, and the class header promises that the helper reads text files from the app's assets, but in practice that part of the helper is dead.

The method has a second problem. It opens `assetManager.open(fileName)`, wraps it in an `InputStreamReader` and a `BufferedReader`, reads to the end and returns. The reader is never closed, on the normal path or the error path. Every call would leak an open asset stream until the garbage collector gets to it.

Even with both of those fixed, a caller who wants a typed object from a bundled file has two steps. First read the whole file into a `String` that has lost its line breaks, then pass that string to `fromJson`. It would be cleaner if the helper could hand the asset straight to the same preconfigured Gson instance. That instance has the `yyyy-MM-dd HH:mm:ss` date format and no HTML escaping, so assets would be parsed exactly like the JSON strings the rest of the app already handles through this class.

The first decision is to make `getJson` static and keep its name and parameters. Since no instance can ever exist, no existing code can be calling it through an instance. Making it static therefore breaks nothing, and it turns the method into what the class header already says it is. I keep its text behaviour as it is. Lines are still appended with no separator, and on an `IOException` the text read so far is still returned, so the existing comment inside the loop stays true. The only change inside it is that the reader is now opened through a shared private helper and closed in a `finally` block.

For closing, I use a plain `finally` with a small `closeQuietly` helper rather than try-with-resources. This is Android code and I have no guarantee about the minimum API level. The rest of the file also sticks to explicit try/catch with `e.printStackTrace()`, so the finally block matches both the platform risk and the local style. `closeQuietly` tolerates a null reader, because `openAsset` can throw before anything is assigned, for example when the asset name does not exist.

For parsing, I could reuse `getJson` and pass its string to `fromJson`, but I prefer to stream. Gson accepts a `Reader` together with a `Type`, so a private `parseAsset` can open the asset, give the `BufferedReader` to `gson.fromJson`, and close it afterwards. This avoids building an intermediate string. It also avoids relying on the line-dropping concatenation, which is harmless for valid JSON but is not something I want the parser to depend on. Most importantly, it avoids the partial-text behaviour: if reading failed halfway, `getJson` would return a truncated document, and parsing that would fail with a confusing syntax error.

On failure, `parseAsset` prints the stack trace and returns null when the asset cannot be opened. That matches how `deepClone` reports IO trouble in this class, and how the other parse methods return null when `gson` is null. I keep the same `gson == null` guard so the new entry points behave like their string counterparts. Malformed JSON in the asset is not caught. Gson's `JsonSyntaxException` propagates exactly as it does from `fromJson(String, Class)` today, so a broken asset is reported the same way as a broken string.

There are three public entry points, mirroring the string-based methods callers already use. `fromAsset(Context, String, Class<T>)` parallels `fromJson(String, Class<T>)`. `fromAssetToList(Context, String, Class<T>)` uses `TypeToken.getParameterized(List.class, classOfT)` in the same way as `fromJsonToList`, so list elements come back as the requested class and not as Gson's default maps. `fromAssetToMaps(Context, String)` uses the same anonymous `TypeToken<Map<String, T>>` as `fromJsonToMaps`. Its value type is erased exactly as it is for the string version, so it behaves identically. All three funnel into `parseAsset`. A `Class<T>` is a `Type`, so the single-object version passes it straight through, and the generic return is inferred from the call site. I give the private method a different name instead of overloading `fromAsset` on `Type`. That keeps overload resolution obvious for callers who pass a class literal.

Here is an example. Take an asset `config.json` holding `{"a":1}` split over two lines, and a class `Foo` with an int field `a`. Today `JsonUtils.getJson(ctx, "config.json")` does not even compile as a static call. The only way to reach the method is through an instance, and the private constructor throws `IllegalStateException`. Afterwards the static call returns `{"a":1}` with the break dropped, and `JsonUtils.fromAsset(ctx, "config.json", Foo.class)` returns a `Foo` whose `a` is 1, with the asset stream closed in both cases. Now take a name with no matching asset. `getJson` prints the `IOException` and returns the empty string, since nothing was read, while `fromAsset` prints it and returns null.

Some edge cases are worth pinning down. An empty asset makes Gson's reader-based `fromJson` return null rather than throw, which is consistent with what callers of `fromJson` see for empty input. A file with trailing content after the top-level value makes Gson complain that the document was not fully consumed, the same check the string path applies. Dates inside assets must follow `yyyy-MM-dd HH:mm:ss`, because the same `gson` instance is used.

Beyond the methods themselves, `java.lang.reflect.Type` needs importing for the `parseAsset` signature. The class header should say that JSON assets can be parsed directly, not only read as text. `AssetManager` and `InputStreamReader` are still used, now inside `openAsset`, so those imports stay. No caller of the existing string methods is affected: `toJson`, `fromJson`, `fromJsonToList`, `fromJsonToMaps` and `deepClone` are not touched.

A test for this belongs in an instrumented or Robolectric-style setup with a small JSON asset. It should check that `getJson` is reachable statically and returns the concatenated text. It should check that `fromAsset` yields a populated object, and that `fromAssetToList` yields elements of the requested class rather than maps. For a missing file, it should check that `getJson` returns the empty string and the parse entry points return null.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and objects through one shared, preconfigured Gson instance. It also makes
- * deep copies through Java serialization and reads text files from the app's assets. The static
- * methods need no setup or call order.
+ * deep copies through Java serialization, reads text files from the app's assets and parses JSON
+ * assets directly into objects, lists or maps. The static methods need no setup or call order.
  */
 package com.belvodor.utils;
 
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -93,13 +94,15 @@
     }
 
 
-    public String getJson(Context context, String fileName) {
+    /**
+     * Reads a text file from the app's assets. The asset stream is always closed.
+     */
+    public static String getJson(Context context, String fileName) {
 
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bf = null;
         try {
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+            bf = openAsset(context, fileName);
             String line;
             // Lines are appended with no separator, so the asset's line breaks are dropped. On an
             // IOException the text read so far is returned.
@@ -108,8 +111,66 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bf);
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Parses a JSON asset into classOfT. Returns null if the asset cannot be opened.
+     */
+    public static <T> T fromAsset(Context context, String fileName, Class<T> classOfT) {
+        return parseAsset(context, fileName, classOfT);
+    }
+
+    /**
+     * Parses a JSON array asset into a list whose elements are classOfT.
+     */
+    public static <T> List<T> fromAssetToList(Context context, String fileName, Class<T> classOfT) {
+        return parseAsset(context, fileName,
+                TypeToken.getParameterized(List.class, classOfT).getType());
+    }
+
+    /**
+     * Parses a JSON object asset into a map.
+     */
+    public static <T> Map<String, T> fromAssetToMaps(Context context, String fileName) {
+        return parseAsset(context, fileName, new TypeToken<Map<String, T>>() {
+        }.getType());
+    }
+
+    private static <T> T parseAsset(Context context, String fileName, Type typeOfT) {
+        if (gson == null) {
+            return null;
+        }
+        // The asset is streamed into Gson, so its line breaks are kept and no partial text is
+        // parsed. Malformed JSON still throws as it does for the string methods.
+        BufferedReader bf = null;
+        try {
+            bf = openAsset(context, fileName);
+            return gson.fromJson(bf, typeOfT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(bf);
+        }
+    }
+
+    private static BufferedReader openAsset(Context context, String fileName) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        return new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
